The ad insert task gathers the full set of request details (book, chapter, read time, night mode, extra parameters) even when no ad request will follow, because the page url is not allowed or the new ad view cannot hold an ad. It should settle that first and gather details only for a request that is really made. It also fails with a cast error, before the bitmap refresh, if the controller's state listener is not one particular implementation, though nothing needs that class. Any listener should work. Tagging, emptying the view, the url rule and the bitmap refresh must stay as they are.

The condition around the request in run() only asks whether there is an ad callback and an open book. Once both exist, the task creates a NovelInfo, fills in names, id, read time and night mode, takes the extra parameters from ReaderHelper and writes into that map. Only after setExtInfo does it ask whether adView is a ViewGroup, and only inside that block does it ask whether the page url is allowed. The two questions that decide whether anything is sent come last, so a refusal throws away everything built before it.

The waste itself is modest, but the order has a second effect. The map from ReaderHelper.getExtraParams() is written to, with "isShowRVAd" among the entries, before the task knows whether a request follows. If that map is shared, which still has to be checked, a page without an ad leaves values behind for a request that never happened. Deciding first removes that question for refused pages.

The state listener is a separate defect in the same stretch. When stateListener is not null, the code casts it to NovelCoreReaderManagerCallbackImpl.AdStateListenerImpl and stores the result in listenerImpl, which the url check on the next line does not use. The only thing the cast can do is throw. The controller's field is read as a plain AdStateListener, so another implementation is legal as far as types go, and it would stop the task at that point.

That failure comes at a bad moment. The old view is already recycled, the new one is stored, tagged and emptied, and refreshBitmap() has not run. CanvasAdController hands this task to runOnUiThread, so the ClassCastException surfaces on the main thread. The url rule needs only pageData.url, so I drop the cast, and its import goes with it. What counts is whether a listener is present, not which class it has.

For the order, I split the decision from the gathering. The task first prepares the slot, meaning it tags the new view and empties it if it is a group, and gets back either that group or null. Then it asks whether the page may carry an ad. Only when both answers are good does it enter the block that fills the NovelInfo, and that block now ends directly in onRequestInterstitialAdView. Two small private methods carry the slot and page questions, so run() reads in the order things happen.

A smaller alternative is to leave the filling code in place and wrap it in a deeper if. That puts the view check, the emptying, the url rule and the filling into one nest, which is what makes the current order hard to see. Moving the filling into its own method is also possible, but it shifts many lines that are fine as they are. Extracting the two short decisions leaves most of the filling code alone.

The tag needs care. Today it is set whenever the callback, the book and the view exist, even if the view is not a group or the url is refused. Other code probably reads R.id.reader_pre_ad_tag from the view, so it must not start depending on whether a request goes out. I therefore set the tag in the slot step, before the group check. Without a callback or a book the slot step is not called, and the view stays untagged as it does now.

Emptying the view follows the same reasoning. At present removeAllViews() runs before the url rule, so a refused page ends with an empty container rather than old ad children. If I asked the url rule first and skipped the slot, a reused container could keep stale content on a page that must not show ads. So the slot is prepared first and the page is asked second, and the && in the new condition keeps that order. A null slot also means the url rule is not consulted, which matches the present nesting.

The flag arithmetic can shrink as well. The local flag is just the negation of preAd, and flag1 then combines the guard with the negation of flag. That is AdShowGuard.isVisibleNow && preAd, and I write it so. flag1 has to exist before the slot step because the tag needs it, so it moves above the condition. It is still read once per run, so the tag and "isShowFeed" cannot disagree.

Take a task with preAd true, the guard visible, a callback, a book, a ViewGroup from the bridge, a state listener of the expected class, and a url that isUrlAllowed rejects. Under the present lines flag is false, flag1 is true, the view is tagged true, a NovelInfo is filled, the map is written, the children are removed, allowed becomes false and nothing is sent. Under the new lines flag1 is true, the view is tagged true and emptied, the page check returns false, and the task goes straight to refreshBitmap() with no NovelInfo created.

Now take the same setup with an allowed url and a state listener of some other class. Today the cast throws and neither the request nor the refresh happens. With the new lines the page check passes pageData.url to isUrlAllowed, gets true, and the callback receives the emptied group and the filled NovelInfo. If url is null, the check still passes an empty string, and with no listener at all it still answers true without looking at the url.

Tests should pin down four things. A refused url leaves the view tagged and empty, makes no request, does not ask ReaderHelper for extra parameters, and still refreshes the bitmap. A plain AdStateListener with an allowed url leads to exactly one request. A view that is not a ViewGroup is tagged but gets no request. A missing callback or book leaves the view untagged while the refresh still runs. The comment at the top of the file also has to describe the new order, since it currently puts the filling right after the view is stored.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the controller's ad view and asks the reader's ad callback to load an interstitial into
  * it. The task first recycles the controller's current adView, then stores a new view from the
- * bridge in adController.adView. It fills a NovelInfo with the book, chapter, read time, night
- * mode and extra flags. Last, it refreshes the controller's bitmap. The task reads and writes the
- * controller's shared adView field, so the recycle step has to come before the new view replaces
- * it.
+ * bridge in adController.adView. If that view can hold an ad and the page may show one, it fills a
+ * NovelInfo with the book, chapter, read time, night mode and extra flags and makes the request.
+ * Last, it refreshes the controller's bitmap. The task reads and writes the controller's shared
+ * adView field, so the recycle step has to come before the new view replaces it.
  */
 package ad.inside.view;
 
@@ -21,7 +21,6 @@
 
 import com.baidu.searchbox.reader.ad.ReaderAdCallback;
 import com.baidu.searchbox.reader.ad.model.NovelInfo;
-import com.baidu.searchbox.story.NovelCoreReaderManagerCallbackImpl;
 import com.example.novelaarmerge.R;
 
 /**
@@ -50,31 +49,28 @@
         // Recycling must happen before adView is overwritten below, or the controller loses its
         // only reference to the old view.
         adController.recycleViews(adController.adView);
-        boolean flag;
-        if (!preAd) {
-            flag = true;
-        } else {
-            flag = false;
-        }
 
         // The bridge may return null, which is why each later use of adView is guarded.
         adController.adView = bridge.createAdView("get_ad_view", null, "");
         ReaderAdCallback readerinstance = ReaderUtils.adCallback;
         BookInfo bookInfo = ReaderHelper.getReaderView();
-        // Without an ad callback or an open book, no request is made: the new view stays empty and
-        // only the bitmap refresh runs.
-        if (readerinstance != null && bookInfo != null) {
+        // flag1 is true only for a pre-ad task while AdShowGuard.isVisibleNow; the same value goes
+        // to the view tag and "isShowFeed".
+        boolean flag1 = AdShowGuard.isVisibleNow && preAd;
+        // Without an ad callback or an open book there is no slot and no request: the new view is
+        // left as the bridge made it and only the bitmap refresh runs.
+        ViewGroup adSlot = null;
+        if (readerinstance != null && bookInfo != null)
+            adSlot = prepareAdSlot(flag1);
+        // The request details are gathered only when the request really follows.
+        if (adSlot != null && isAdAllowedOnPage()) {
             NovelInfo NovelInfo = new NovelInfo();
             NovelInfo.setNovelName(bookInfo.novelName);
             NovelInfo.setChapterName(bookInfo.chapterName);
             NovelInfo.setNovelId(bookInfo.novelId);
             NovelInfo.setReaderDuration(ReaderHelper.getReadTimeSeconds());
-            // flag1 is true only for a pre-ad task while AdShowGuard.isVisibleNow; the same value
-            // goes to the view tag and "isShowFeed". Night mode follows the reader's theme.
-            boolean flag1 = AdShowGuard.isVisibleNow && !flag;
+            // Night mode follows the reader's theme.
             NovelInfo.setNightMode(SdkProvider.isNightMode());
-            if (adController.adView != null)
-                adController.adView.setTag(R.id.reader_pre_ad_tag, flag1);
             java.util.Map map = ReaderHelper.getExtraParams();
             // This stores the text "true" or "false", for example "true" when a pre-ad is built
             // while the guard reports visible.
@@ -88,24 +84,32 @@
                 extra = "false";
             map.put("isShowRVAd", extra);
             NovelInfo.setExtInfo(map);
-            // Old children are cleared before the callback fills the group, so ads do not stack up
-            // in the reused container.
-            if (adController.adView != null && (adController.adView instanceof ViewGroup)) {
-                ((ViewGroup) adController.adView).removeAllViews();
-                boolean allowed = true;
-                AdStateListener stateListener = adController.stateListener;
-                // With no state listener the request always goes ahead. With one, the page url, or
-                // an empty string when it is null, must pass NovelForceAdUtils.isUrlAllowed.
-                if (stateListener != null) {
-                    String url = java.util.Objects.toString(pageData.url, "");
-                    // the listener is expected to be the reader manager's implementation
-                    NovelCoreReaderManagerCallbackImpl.AdStateListenerImpl listenerImpl = (NovelCoreReaderManagerCallbackImpl.AdStateListenerImpl) stateListener;
-                    allowed = NovelForceAdUtils.isUrlAllowed(url);
-                }
-                if (allowed)
-                    readerinstance.onRequestInterstitialAdView((ViewGroup) adController.adView, NovelInfo);
-            }
+            readerinstance.onRequestInterstitialAdView(adSlot, NovelInfo);
         }
         adController.refreshBitmap();
     }
+
+    /**
+     * Tags the new ad view and empties it; returns null when the view cannot hold an ad
+     */
+    private ViewGroup prepareAdSlot(boolean showFeed) {
+        // The tag is set on every view, also on one that gets no request.
+        if (adController.adView != null)
+            adController.adView.setTag(R.id.reader_pre_ad_tag, showFeed);
+        if (!(adController.adView instanceof ViewGroup))
+            return null;
+        ViewGroup adSlot = (ViewGroup) adController.adView;
+        // Old children are cleared even if the page turns out to allow no ad, so ads neither stack
+        // up nor linger in the reused container.
+        adSlot.removeAllViews();
+        return adSlot;
+    }
+
+    private boolean isAdAllowedOnPage() {
+        // With no state listener the request always goes ahead. With one, of whatever class, the
+        // page url, or an empty string when it is null, must pass NovelForceAdUtils.isUrlAllowed.
+        if (adController.stateListener == null)
+            return true;
+        return NovelForceAdUtils.isUrlAllowed(java.util.Objects.toString(pageData.url, ""));
+    }
 }
